The inquiry detail screen shows a subject, date, message, products, attachments and a contact, but gives users no way to take any of that text elsewhere. Someone who wants to quote an inquiry in an email or a note has to retype it.

Let users copy by long press. The subject or date should copy the whole inquiry footer as readable plain text. The message, a product row, a file row, and the contact name or company should each copy just themselves. Confirm each copy briefly, and leave the clipboard alone when there is nothing to copy. Ordinary taps must keep working as they do now.

This screen is read-only as far as its text is concerned. The footer code puts the rendered message into `tvInquiryProductMsg`, hands the products to `mProductAdapter` and the files to `fileAdapter`, and then attaches the finished view. The header code fills `inquiryTvSupplierName` and `inquiryTvSupplierCompany` and attaches its view too. None of these places offers the text to the clipboard, so a user who needs it in another app has to type it again.

The need follows from what the screen holds. An inquiry is something people forward to a colleague or compare with another quote, and the useful parts are short strings: a product name with its quantity, a file name, a company. Retyping a quantity or a unit is also where mistakes creep in.

The cheapest alternative would be to make the text views selectable. That would cover the message, but it does little for the product and file rows, whose views belong to the adapters. It also cannot produce the whole inquiry in one gesture, because selection stays within one view. A share chooser would be another route, but it is heavier than needed when the user only wants one product line. Long press with the clipboard covers both the small and the large case.

I keep the gesture rules simple. A long press on a single item copies that item, and a long press on the subject or the date copies a summary of the whole footer. I use both the subject and the date because an inquiry with an empty subject probably leaves almost nothing to press on that line. The header is separate: its name and company copy individually and do not enter the summary, since the contact is not part of what the inquiry says.

Everything goes through one function, `copyInquiryText`. It trims the text, returns false if nothing is left, puts the rest on the clipboard as plain text, shows a toast and returns true. The Boolean result is exactly what a long click listener has to return, so each listener simply ends with that call. An empty item neither overwrites what the user had on the clipboard nor claims that something was copied.

For the message I copy the text of `tvInquiryProductMsg` rather than the raw `message` field. The current code passes the field through `html`, so the user sees rendered text. Take a message of `<p>Need a quote</p>`. Today a long press on it triggers no copy from this code. With the new listener the clipboard receives `Need a quote`, without the tags and without any blank lines that the paragraph rendering may leave at the end.

A product row needs a small format of its own, because the name, number and unit are three fields. `formatProductLine` joins them, so a product named `Steel pipe` with `productNum` 5 and unit `Pieces` becomes `Steel pipe - 5 Pieces`. If the unit is missing, the trailing space is trimmed and the result is `Steel pipe - 5`. If the name is missing, only `5 Pieces` is copied, with no leading dash. The same function feeds the summary, so one product reads the same whichever way it is copied.

In the product listener I read `it[position]` from the list just passed to `setList`, not from the adapter's own data. That list has the element type whose fields the footer already uses, so I do not depend on how the adapter declares its type. The position refers to the same order because the adapter is filled from a copy of that list. The listener is set again on each rebuild of the footer that has products to show, which replaces the earlier one, so it never points to an outdated list while product rows are shown.

File rows already have an item click listener, and I leave it alone. A handled long press does not also count as a click, so copying a name does not open the file. If a file has a blank name, the listener returns false and the touch can still end as an ordinary click. I copy only the name, not the address behind it, because the name is what a reader of a pasted note can make sense of.

The summary is assembled just before the footer is attached, when both attachment lists and the product list are complete. Building it there instead of at press time means it always matches the footer it belongs to. The cost is a few short string joins for each footer, which is negligible. I take attachment names from `imageList` and `fileList` rather than from the raw attachment list, so the summary names only attachments that were sorted into one of those two groups.

For an inquiry with subject `Pipe order`, date text `May 3`, the product above, the message above and one file `spec.pdf`, the summary has four blocks separated by blank lines. The first is `Pipe order` over `May 3`, then `Products:` over `Steel pipe - 5 Pieces`, then `Message:` over `Need a quote`, and finally `Attachments:` over `spec.pdf`. With no files and no images, the last block disappears completely, heading included. If all blocks are empty, the summary is an empty string and the press copies nothing.

The texts `Copied`, `Products`, `Message` and `Attachments` are English constants in the companion object. String resources would suit translation better, and moving them there is a reasonable follow-up, but this change stays within the activity. Recent Android versions show their own notice when the clipboard changes, so users there may see that and the toast together. I accept this because older versions show nothing by themselves.

Nothing changes for callers. `RFIDetailActivity.start` is used from the chat screen, the inquiry list and the web bridge, and `pushStart` from the notification code. The new constants are private and neither function is touched, so those launches compile and behave as before. The existing file click listener also stays in place.

A test should pin down the formatting first: the full product line, the line without a unit, the line without a name, and a summary in which an empty section leaves no heading behind. On a device, I would check that a long press on the message gives text without markup, that a long press on a file row copies its name without opening it, and that a normal tap on that row still reaches the click listener. One more check is that a blank item leaves earlier clipboard content intact. It also still has to be checked that the product row layout has no child view that consumes the long press before the row receives it.

@@ -6,10 +6,14 @@
  * subject, date, message, products and attachments. The bottom bar's two buttons open either a
  * chat, carrying an RFI card built from the cached response, or ReplyInquiryActivity. Most
  * rendering reads mViewModel.mInquiryDetailData.value directly, while the chat click reads the
- * copy cached in inquiryDetailDataResp.
+ * copy cached in inquiryDetailDataResp. Long presses copy plain text: the subject or date copies a
+ * summary of the whole footer, while the message, a product row, a file row and the header's name
+ * and company each copy only themselves.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +60,16 @@
         const val ENTRYPOINT = "entryPoint"
 
         /**
+         * Texts used when inquiry content is copied to the clipboard: the clip label, the
+         * confirmation toast and the headings of the summary sections.
+         */
+        private const val COPY_LABEL = "RFI detail"
+        private const val COPY_DONE_TIP = "Copied"
+        private const val SUMMARY_PRODUCTS = "Products"
+        private const val SUMMARY_MESSAGE = "Message"
+        private const val SUMMARY_ATTACHMENTS = "Attachments"
+
+        /**
          * The intent is launched only inside the LoginContext.isLogin callback. Its three extras,
          * stored under the constants above, are read back by the argument delegates below, and
          * entryPoint defaults to an empty string.
@@ -260,6 +274,8 @@
             // shown literally.
             tvInquiryProductMsg.text = html(it)
         }
+        // Copies the rendered text, so the clipboard gets no markup.
+        copyOnLongPress(tvInquiryProductMsg)
 
         val products = mViewModel.mInquiryDetailData.value?.inquiryDetailVO?.products
         products?.let {
@@ -284,6 +300,17 @@
                 // setList refills the shared mProductAdapter, which is re-attached to the newly
                 // inflated footer's list each time.
                 mProductAdapter.setList(it.toMutableList())
+                // A long press on a row copies that product's name and quantity.
+                mProductAdapter.setOnItemLongClickListener { _, _, position ->
+                    val product = it[position]
+                    copyInquiryText(
+                        formatProductLine(
+                            product.productName,
+                            product.productNum.toString(),
+                            product.productUnit
+                        )
+                    )
+                }
             }
         }
 
@@ -338,6 +365,10 @@
             val inquiryRvImgFile = footer.findViewById<RecyclerView>(R.id.inquiryRvAttachmentFile)
             inquiryRvImgFile.initV(MyDividerItemDecoration(this, true, R.drawable.divider_item_drawble_6)).adapter = fileAdapter
             fileAdapter.setList(fileList)
+            // A long press copies the file name only and does not open the file.
+            fileAdapter.setOnItemLongClickListener { _, _, position ->
+                copyInquiryText(fileList[position].name)
+            }
             // File taps use the same scanStatus gate as images before trying to open the file.
             fileAdapter.setOnItemClickListener { _, _, position ->
                 val attachment = fileAdapter.data[position]
@@ -384,6 +415,22 @@
             }
         }
 
+        // The summary is built together with the footer, so it always matches what is shown. It
+        // hangs on both subject and date, because either of them may be empty.
+        val productLines = products?.map {
+            formatProductLine(it.productName, it.productNum.toString(), it.productUnit)
+        }.orEmpty()
+        val attachmentNames = (imageList + fileList).map { it.name.orEmpty() }
+        val summary = buildInquirySummary(
+            inquiryTvTitle.text.toString(),
+            inquiryTvDate.text.toString(),
+            productLines,
+            tvInquiryProductMsg.text.toString(),
+            attachmentNames
+        )
+        inquiryTvTitle.setOnLongClickListener { copyInquiryText(summary) }
+        inquiryTvDate.setOnLongClickListener { copyInquiryText(summary) }
+
         // The footer is attached only after every section is filled, so it appears complete.
         mViewBinding.inquiryRvDetail.addFooterView(footer)
     }
@@ -419,8 +466,74 @@
             inquiryTvSupplierName.text = UserProfilerManage.getUserName()
             inquiryTvSupplierCompany.text = UserProfilerManage.getUserCompany()
         }
+        copyOnLongPress(inquiryTvSupplierName)
+        copyOnLongPress(inquiryTvSupplierCompany)
         mViewBinding.inquiryRvDetail.addHeaderView(head)
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyInquiryText(view.text) }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy. The result can be returned directly
+     * from a long click listener.
+     */
+    private fun copyInquiryText(text: CharSequence?): Boolean {
+        val content = text?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content))
+        ToastUtil.show(COPY_DONE_TIP)
+        return true
+    }
+
+    /**
+     * One product as a single line, e.g. "Steel pipe - 5 Pieces". A missing unit or name is left
+     * out together with its separator.
+     */
+    private fun formatProductLine(name: String?, quantity: String, unit: String?): String {
+        val amount = "$quantity ${unit.orEmpty()}".trim()
+        return if (name.isNullOrBlank()) amount else "$name - $amount"
+    }
+
+    /**
+     * The footer as plain text: subject and date first, then the products, message and attachment
+     * names. Sections are separated by a blank line, and empty ones are skipped.
+     */
+    private fun buildInquirySummary(
+        subject: String,
+        date: String,
+        productLines: List<String>,
+        message: String,
+        attachmentNames: List<String>
+    ): String {
+        val heading = listOf(subject, date).filter { it.isNotBlank() }.joinToString("\n")
+        return listOf(
+            heading,
+            formatSummarySection(SUMMARY_PRODUCTS, productLines),
+            formatSummarySection(SUMMARY_MESSAGE, listOf(message.trim())),
+            formatSummarySection(SUMMARY_ATTACHMENTS, attachmentNames)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * A titled block with one entry per line, or an empty string when every entry is blank.
+     */
+    private fun formatSummarySection(title: String, lines: List<String>): String {
+        val filledLines = lines.filter { it.isNotBlank() }
+        if (filledLines.isEmpty()) {
+            return ""
+        }
+        return filledLines.joinToString(separator = "\n", prefix = "$title:\n")
+    }
+
 
 }
